The transfer DAO can add a collection to a transfer and remove it again, but it has no way to reassign collections. Today a caller who needs to move collections from one transfer to another, merge two transfers, or empty a transfer must chain remove and add calls by hand. It also has to decide for itself what to do when both transfers are the same, and whether the list it passes is safe to reuse. The DAO should offer these reassignment operations directly, with consistent results, without requiring any change to the existing implementation class.

The interface describes a DAO for collection transfers. Part of it is plain persistence: newInstance, refresh, the find and count family, save, update, deactivate and remove. The other part manages membership, meaning which FsCollection entities belong to a transfer. For that it has addCollection, addCollections, removeCollection and removeCollections, plus findCollections and countCollection for reading. Membership can be built up and torn down, but there is no operation that says "this collection now belongs to that other transfer", "empty this transfer" or "fold this transfer into that one".

These are normal requests for a transfer module. Collections get assigned to the wrong transfer, a transfer gets split or merged before it is finalised, and a transfer often has to be emptied before it is deactivated or removed. Each caller has to compose the primitives itself, and each caller can get the details wrong in its own way. The first detail is the order of the calls. Going by the test code, addCollection clears the pending flag of a collection: after adding, isPending on the collection returned by findCollections is false. A removal presumably restores it. A hand-written move therefore has to remove before it adds, or the collection ends up flagged wrongly. The second detail is the list argument. If a caller passes the list it got from findCollections(source) straight into removeCollections(source, …), and the implementation probably iterates that list while detaching entries from the same transfer, the caller risks modifying a list while iterating it. Whether findCollections returns a fresh query result or a live view has to be checked, and a caller should not need to know.

My plan is to put the reassignment logic in one place, in the interface itself, as Java 8 default methods built only from the existing abstract methods. This keeps the implementation class compiling unchanged. Adding abstract methods would force new code into the implementation, and writing the operations as a separate helper would scatter the membership rules again. The project probably already compiles at Java 8 or later. That needs a quick check, because default methods depend on it.

I add five operations. hasCollections tells whether a transfer holds anything. It is countCollection(...).intValue() > 0, which is the same unboxing the existing count tests use. moveCollection moves a single collection. moveCollections moves a given list. moveAllCollections moves everything from one transfer to another, which is the merge case. clearCollections detaches everything from a transfer. The single move sits right after removeCollection, next to its primitives. The list-based operations go after removeCollections at the end of the interface. hasCollections follows countCollection, which it wraps.

moveCollection calls removeCollection on the source and then addCollection on the target. That order guarantees the collection ends in exactly the state a direct addCollection to the target produces: not pending, and counted once on the target. moveCollections does the same with the list variants. It first copies the incoming list into a new ArrayList and uses that copy for both calls. The copy costs little and removes any dependence on whether the caller's list is backed by the source transfer. It also ensures that the list handed to addCollections is exactly the list that was removed, even if detaching entries from the source changes the caller's list. That makes java.util.ArrayList the one new import.

For the case where source and target are the same, I return without doing anything. Remove-then-add on the same transfer would add up to the same membership, but it costs two write rounds and briefly flips the pending flag for nothing. The check is instance identity, and the javadoc says "same instance" so it does not promise more. I considered comparing identifiers. The interface does not use any accessor on the entities, though, and that comparison would bring in assumptions about the entity types that the DAO contract does not make. Two different instances of the same row still behave correctly, because remove-then-add leaves the membership and the flag where a direct add would. It is just less efficient. An empty list also returns early, so neither primitive is called with nothing to do. Those calls might still open a write or stamp the audit user for no reason, depending on the implementation.

moveAllCollections checks hasCollections(source) first. If the source has anything, it hands findCollections(source) to moveCollections, which takes the defensive copy. clearCollections follows the same pattern. It returns early when the transfer is already empty, and otherwise passes a copy of findCollections(transfer) to removeCollections. Both operations work on whatever findCollections(transfer) returns. I use the unpaged findCollections overload on purpose. The paged one would silently move or clear only one page.

Now some example values. Take a transfer T1 that holds one collection, C, after addCollection(T1, C, user), and an empty transfer T2. Today, countCollection(T1) is 1 and countCollection(T2) is 0, and a move needs two hand-written calls in the right order. After moveCollection(T1, T2, C, user), countCollection(T1) is 0, countCollection(T2) is 1, and findCollections(T2).get(0).isPending() is false, just as after a direct add. Calling moveCollection(T1, T1, C, user) leaves countCollection(T1) at 1 and does not touch the primitives.

A second example is T1 holding collections A and B. moveAllCollections(T1, T2, user) makes one removeCollections(T1, [A, B]) call and one addCollections(T2, [A, B]) call, both on the same copied list. The counts end at 0 and 2. clearCollections(T2, user) then gives 0 for T2, and another clearCollections(T2, user) sees hasCollections(T2) is false and does nothing.

None of the existing methods change. Their signatures, return values and documentation stay as they are, so every current call keeps compiling and behaving as it does now. That includes newInstance, save, the find and count overloads, findUnassignedTransfer, deactivate, addCollection, removeCollection and countCollection. The class-level javadoc currently says only "Collection transfer DAO module". I am extending it to say that the module also manages which collections belong to a transfer, including moving and clearing them. The new operations are part of the contract, not just convenience code.

I have two edge cases to keep in mind. The first is that a null list passed to moveCollections will fail at the isEmpty check. I am leaving that as it is, the same as the existing list methods, which also take non-null lists. The second is that the defaults are not transactional by themselves. A move runs a removal and then an addition, and if the addition fails, the collection stays detached. These DAO methods are probably called inside a service-level transaction, as the existing multi-step operations likely are, so the two steps commit or roll back together. An implementation that wants a single-statement move can still override the default.

The tests for the DAO should pin down several cases. Moving one collection between two transfers moves the counts from 1/0 to 0/1 and leaves the collection not pending. Moving to the same instance changes nothing. moveAllCollections with two collections ends with counts of 0 and 2. clearCollections empties a transfer and is harmless on an already empty one. hasCollections flips from false to true after addCollection. One more test would be worthwhile: feed findCollections(source) directly into moveCollections. It checks that the defensive copy holds up whatever kind of list the implementation returns.

@@ -1,5 +1,6 @@
 package my.utm.fs.core.pnm.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.utm.fs.core.das.model.security.FsUser;
@@ -8,6 +9,10 @@
 
 /**
  * Collection transfer DAO module.
+ *
+ * <p>Besides the basic persistence operations, this module manages which {@link FsCollection}
+ * entities belong to a {@link FsCollectionTransfer}: collections can be added, removed, moved
+ * from one transfer to another, or cleared from a transfer altogether.
  */
 public interface FsCollectionTransferDao {
 
@@ -106,6 +111,16 @@
     Integer countCollection(FsCollectionTransfer collectionTransfer);
 
     /**
+     * Checks whether a {@link FsCollectionTransfer} holds at least one {@link FsCollection} entity.
+     *
+     * @param collectionTransfer Collection transfer entity
+     * @return {@code true} if the collection transfer holds at least one collection
+     */
+    default boolean hasCollections(FsCollectionTransfer collectionTransfer) {
+        return countCollection(collectionTransfer).intValue() > 0;
+    }
+
+    /**
      * Counts the number of {@link FsCollectionTransfer} entities.
      *
      * @return Number of {@link FsCollectionTransfer}
@@ -183,6 +198,26 @@
     void removeCollection(FsCollectionTransfer collectionTransfer, FsCollection collection, FsUser user);
 
     /**
+     * Moves a {@link FsCollection} entity from one {@link FsCollectionTransfer} entity to another.
+     * The collection is removed from the source transfer and then added to the target transfer, so it
+     * ends up in the same state as a collection added directly to the target transfer.
+     * Nothing happens when source and target are the same instance.
+     *
+     * @param source     Collection transfer entity currently holding the collection
+     * @param target     Collection transfer entity that receives the collection
+     * @param collection Collection entity
+     * @param user       User who perform this action
+     */
+    default void moveCollection(FsCollectionTransfer source, FsCollectionTransfer target,
+                                FsCollection collection, FsUser user) {
+        if (source == target) {
+            return;
+        }
+        removeCollection(source, collection, user);
+        addCollection(target, collection, user);
+    }
+
+    /**
      * Removes a list of {@link FsCollection} entities to {@link FsCollectionTransfer} entity.
      *
      * @param collectionTransfer Collection transfer entity
@@ -190,4 +225,55 @@
      * @param user               User who perform this action
      */
     void removeCollections(FsCollectionTransfer collectionTransfer, List<FsCollection> collections, FsUser user);
+
+    /**
+     * Moves a list of {@link FsCollection} entities from one {@link FsCollectionTransfer} entity to another.
+     * The collections are removed from the source transfer and then added to the target transfer.
+     * The given list is copied first, so it may be the list returned by {@link #findCollections(FsCollectionTransfer)}.
+     * Nothing happens when source and target are the same instance or when the list is empty.
+     *
+     * @param source      Collection transfer entity currently holding the collections
+     * @param target      Collection transfer entity that receives the collections
+     * @param collections List of collection entities
+     * @param user        User who perform this action
+     */
+    default void moveCollections(FsCollectionTransfer source, FsCollectionTransfer target,
+                                 List<FsCollection> collections, FsUser user) {
+        if (source == target || collections.isEmpty()) {
+            return;
+        }
+        List<FsCollection> moved = new ArrayList<>(collections);
+        removeCollections(source, moved, user);
+        addCollections(target, moved, user);
+    }
+
+    /**
+     * Moves every {@link FsCollection} entity of one {@link FsCollectionTransfer} entity to another,
+     * leaving the source transfer without collections.
+     * Nothing happens when source and target are the same instance or when the source holds no collection.
+     *
+     * @param source Collection transfer entity currently holding the collections
+     * @param target Collection transfer entity that receives the collections
+     * @param user   User who perform this action
+     */
+    default void moveAllCollections(FsCollectionTransfer source, FsCollectionTransfer target, FsUser user) {
+        if (source == target || !hasCollections(source)) {
+            return;
+        }
+        moveCollections(source, target, findCollections(source), user);
+    }
+
+    /**
+     * Removes every {@link FsCollection} entity from a {@link FsCollectionTransfer} entity.
+     * Nothing happens when the collection transfer holds no collection.
+     *
+     * @param collectionTransfer Collection transfer entity
+     * @param user               User who perform this action
+     */
+    default void clearCollections(FsCollectionTransfer collectionTransfer, FsUser user) {
+        if (!hasCollections(collectionTransfer)) {
+            return;
+        }
+        removeCollections(collectionTransfer, new ArrayList<>(findCollections(collectionTransfer)), user);
+    }
 }
